Every prairie oak generated in the prairie biome comes out the same way round. The placement always uses no rotation and no mirror, so every copy of the voak_01 template faces one direction and the prairie looks stamped rather than grown. Each tree should instead take one of the template's eight orientations (four turns, with or without a flip) at random. The trunk must still stand on the grass block that was checked, and an unrotated tree should land exactly where it lands today. Spawn rate, biome, dimension and column choice stay as they are.

Today the generation code fixes the orientation with Rotation rotation = Rotation.NONE and Mirror mirror = Mirror.NONE. It then sets the template corner at spawnTo = (i - 6, j + 0, k - 6), where (i, j, k) is the grass block that passed the check. Because nothing is turned, template cell (6, 0, 6) always lands on the checked column. That is the only thing tying the tree to the block that was actually inspected.

The lack of variety follows straight from those two constants. PlacementSettings already takes a rotation and a mirror through func_186220_a and func_186214_a, and the template applies both when it places blocks. So supporting orientations is mostly a matter of choosing them. The hard part is keeping the tree over the checked grass.

That part is hard because a template turns about its corner (the position passed to func_237144_a_), not about its middle. The placement settings here set no pivot, so the corner is the pivot. If I only swapped in a random rotation and kept the fixed -6 offset, a clockwise quarter turn would swing cell (6, 0, 6) to (-6, 0, 6) relative to the corner. The trunk would then sit twelve blocks off in x from the grass block that passed the check. It could end up hanging over water or on sand that blockCriteria never looked at. So the corner has to be moved by wherever the anchor cell ends up after mirroring and turning.

For the transform I follow the template's own order: mirror first, then rotate about the origin. FRONT_BACK negates x and LEFT_RIGHT negates z. The rotations then map a local (x, z) as follows: CLOCKWISE_90 to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves it alone. The corner then becomes (i - ax, j, k - az), where (ax, 0, az) is the anchor after that transform.

Another option is to move the pivot to the template's middle through the placement settings. I prefer the explicit offset. It uses only calls the file already makes on BlockPos and PlacementSettings. It keeps the arithmetic readable beside the comment that explains the corner. And it leaves the corner-as-pivot behaviour, which the existing comment describes, untouched.

For the choice itself I draw the rotation uniformly from Rotation.values(), which gives four values, and the mirror as NONE or FRONT_BACK with equal chance. Four turns with or without one flip give all eight orientations of a square exactly once. Adding LEFT_RIGHT as a third choice would only repeat one of those eight, since LEFT_RIGHT turned half round equals FRONT_BACK unturned. A three-way draw would therefore weight some orientations twice as heavily. The anchor helper still handles LEFT_RIGHT correctly, so it stays right if someone later widens the draw.

I keep the anchor as two named constants of 6, not bare numbers inside the arithmetic. The same value now feeds the mirror, all four rotation cases and the documented unrotated result. One place to change it matters if the template is ever rebuilt with a different footprint.

Here is a worked example. Take i = 35, j = 69, k = 40 under the present lines: the corner is (29, 69, 34), whatever happens. Under the new lines with NONE and NONE, the anchor is (6, 0, 6) and the corner is still (29, 69, 34), so an unturned tree lands exactly where it does now. With CLOCKWISE_90 and NONE, the anchor becomes (-6, 0, 6) and the corner is (41, 69, 34). Template cell (6, 0, 6) then turns to (-6, 0, 6) and lands at (35, 69, 40), still the checked block.

A flipped case works the same way. With FRONT_BACK and CLOCKWISE_180, the mirror gives (-6, 6) and the half turn gives (6, -6), so the corner is (29, 69, 46). The anchor cell goes to (-6, 6) and then to (6, -6), which again places it at (35, 69, 40). The y coordinate never changes under any of these transforms, so the corner stays at the height of the checked block, as it does now.

The draws come from the same random that picks the column and is handed to the placement. They happen only after blockCriteria succeeds, so the 5% roll and the column choice draw exactly as before. What changes is that a successful check now takes one more int and one boolean before the template lookup. The random handed to PlacementSettings and to func_237144_a_ therefore starts at a different point. Block-level randomness inside the placement for a given seed will differ from today, which is unavoidable if the orientation is to vary per tree.

The draws also happen before the null check on the template. When the template is missing, the call still returns false having consumed two extra values. That is harmless, because the call places nothing in that case anyway.

Several comments become false and need mending. The class header says the template is placed and mentions no orientation. The comment on spawnTo says the corner is always 6 blocks toward lower x and z. The comment before func_237144_a_ says placement takes a fixed NONE rotation and mirror. I rewrite all three to describe the random orientation and the anchor-based corner, and I keep the existing worked numbers where they still hold for the unturned case.

Nothing outside the class refers to its members, and the registered names, the configured feature and the biome hook stay as they are. Saved worlds see only newly generated trees come out in other orientations. One edge case is worth noting: turning the footprint can put part of the template outside the chunk in a different direction than before. The present placement already spills across chunk edges from a column up to 15 blocks in, so the turned footprint reaches no farther than the unturned one, just in another direction.

A test should pin down the helper's mapping. With NONE and NONE it must give (6, 0, 6), which reproduces today's corner. For every rotation and mirror pair, turning local (6, 0, 6) by that pair and adding the computed corner must land on (i, j, k). The two draw helpers should be able to return every rotation and both mirror values, and never LEFT_RIGHT.

@@ -5,7 +5,8 @@
  * prairie's SURFACE_STRUCTURES stage a supplier of that configured feature. A generation call
  * works only in dimension World.field_234918_g_, passes a 5% roll and then tries one column of the
  * chunk holding pos2. It places the template only when the column's top block is
- * Blocks.field_196658_i.
+ * Blocks.field_196658_i, in one of eight orientations (four rotations, with or without a
+ * FRONT_BACK mirror) drawn at random, always with the template's anchor cell over that column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -50,6 +51,12 @@
 	 * generation uses it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template cell, counted from the template corner, that is placed over the checked column. With
+	 * NONE rotation and mirror this puts the corner 6 blocks toward lower x and z.
+	 */
+	private static final int ANCHOR_X = 6;
+	private static final int ANCHOR_Z = 6;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -89,11 +96,14 @@
 									blockCriteria = true;
 							}
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The corner is 6 blocks toward lower x and z at the checked
-								// block's own height: i = 35, j = 69, k = 40 gives (29, 69, 34).
-								BlockPos spawnTo = new BlockPos(i - 6, j + 0, k - 6);
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The template turns about its corner, so the corner is moved back by
+								// the turned anchor to keep the anchor on the checked block, at that
+								// block's own height. Unturned, i = 35, j = 69, k = 40 gives
+								// (29, 69, 34); CLOCKWISE_90 gives (41, 69, 34).
+								BlockPos anchor = anchorOffset(mirror, rotation);
+								BlockPos spawnTo = new BlockPos(i - anchor.func_177958_n(), j + 0, k - anchor.func_177952_p());
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -102,8 +112,8 @@
 								// Without the template the call returns false and places nothing.
 								if (template == null)
 									return false;
-								// Placement takes fixed NONE rotation and mirror plus the same
-								// random that chose the column.
+								// Placement takes the drawn rotation and mirror plus the same
+								// random that chose the column and the orientation.
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
@@ -141,4 +151,44 @@
 		if (true)
 			event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Draws one of the four rotations with equal chance.
+	 */
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Draws NONE or FRONT_BACK with equal chance. With the four rotations this covers all eight
+	 * orientations once each; LEFT_RIGHT would only repeat one of them.
+	 */
+	private static Mirror pickMirror(Random random) {
+		return random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+	}
+
+	/**
+	 * Where the anchor cell lands relative to the template corner once the template is mirrored
+	 * and then rotated about that corner, the same order the template applies them in. NONE and
+	 * NONE give (6, 0, 6).
+	 */
+	private static BlockPos anchorOffset(Mirror mirror, Rotation rotation) {
+		int x = ANCHOR_X;
+		int z = ANCHOR_Z;
+		if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		else if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
